Clearing out old manuscripts is slow: each one has to be swiped open and deleted by itself, one request per gesture. Let users pick several manuscripts and delete them together. A long press on a row should start selecting, with a short hint. Taps then select or deselect rows instead of playing the video, the title shows how many are chosen, and chosen rows look different. Deleting from a chosen row removes the whole selection after a confirmation. If the server refuses one, stop, say so and keep the rest selected. Back, the title bar arrow and switching tabs leave selection. Deleting an unselected row works as before.

Today the only way to remove a manuscript is the swipe menu. The menu click handler calls `deleteItem` with the id at `adapterPosition`, and `deleteItem` posts one request with act `Urls.deluploadedvideo`. When the reply has status "1", it drops the matching item from `listData`. Someone who wants to remove ten manuscripts repeats that gesture ten times, because the screen has no notion of more than one target.

The need is a selection the user can build up and a delete that works on it. I keep the selection as a set of ids, `selectedIds`, rather than as positions or as a flag on `ManageItem`. `get_Data` builds new `ManageItem` objects for every response, so a flag on the item would be lost on each reload, and a position could come to mean a different manuscript. The id is also what the delete request sends and what the local removal already compares.

I do not add a separate mode flag. The screen is selecting exactly when `selectedIds` is not empty, so deselecting the last row ends selection by itself and no second variable can disagree with the set. A `LinkedHashSet` keeps the order in which rows were chosen, so deletion runs in a predictable order.

A long press is the natural entry point, because a plain tap already opens the player and the swipe already opens the menu. The adapter offers an item long-click listener of the same shape as the click listener used here. The first long press shows a toast explaining that further taps select and that delete on a chosen row removes the whole selection, since nothing else on the screen would reveal that. While something is selected, the row click handler toggles the row and returns before it builds the transcoding request.

For the trigger I reuse the delete button in the swipe menu instead of adding a toolbar button, which would need a layout or title bar change outside this class. If the swiped row is in the selection, its delete button means the whole selection. If it is not, the handler calls `deleteItem` exactly as it does now, so a single delete keeps its immediate behaviour. A selection of one still asks for confirmation, because it goes through the same path as any other selection.

The batch asks first because one tap can now remove many manuscripts. XPopup is already used in this class and has a ready confirm dialog, so no new layout is needed. The dialog takes a snapshot of the ids when it opens and shows their count, and only ids in that snapshot are ever sent. A row selected later therefore cannot be deleted without having been confirmed.

The delete request takes a single id, and I have no reason to assume that the server accepts a list, so the protocol stays one id per request. I send the requests one after another instead of all at once. Parallel requests would probably stack several loading indicators, and a refusal in the middle would be hard to report clearly. In sequence, each success removes one item and starts the next request, and the first refusal stops the run.

The next id is the first one in the snapshot that is still in `selectedIds`. A successful delete takes its id out of the set, so the run moves forward without an index, and clearing the selection in the meantime also stops the remaining requests. If a request fails at network level, `onSuccess` is presumably never called, so the run simply ends there. The ids not yet deleted are still selected, and the user can confirm again.

Take three selected manuscripts with ids "11", "12" and "13". Under the present lines there is no such state: a tap on any of them requests its video, and removing all three takes three separate menu deletes. Under the new lines the title reads "已选择 3 项", and delete on any of the three opens a dialog that mentions 3 manuscripts. After three replies with status "1", all three are gone from `listData`, the title is "稿件管理" again and the toast says "已删除 3 个稿件".

Now suppose the reply for "12" has status "0". Item "11" has already been removed, so the toast says that 1 was deleted and the others were not, followed by the server's `errorMessage`. No request is sent for "13". Both "12" and "13" stay selected and the title reads "已选择 2 项". I read `errorMessage` with `optString` on this path, because a refusal might lack the key and an exception there would hide the outcome.

Other events have to keep the selection honest. After a reload, ids that are absent from the new list are dropped from the set, otherwise the title would count manuscripts the user can no longer see. Switching tabs clears the selection for the same reason. The back key and the title bar arrow clear a running selection first and leave the screen only when nothing is selected. Other screens merely start this activity, so none of this affects them.

For the visual cue I set the alpha of `holder.itemView` in `convert`, to 0.5 for selected rows and 1 otherwise. Assigning it on every bind matters, because a recycled holder would otherwise carry a dimmed look to another row. I refresh with `notifyDataSetChanged` and not with a single-row notification, because the default change animation works on alpha itself and could reset the dimming. This is also how the class already refreshes its list.

`deleteItem` keeps its signature, its success toast and its silence on other statuses. The request moves into `postDelete` and the local removal into `removeItem`, so that single and batch deletes share one request body and one way of updating the list and the empty view. `removeItem` still removes by id, which keeps the right row when a reload lands while a request is pending. The comments that describe row taps and who mutates `listData` have to follow.

A test should pin down that three accepted ids produce three requests in selection order, and that a refusal on the second sends no third request and leaves two ids selected. It should also check that delete on an unselected row posts only that row's id without a dialog, and that a reload lacking a selected id lowers the count. One thing to check on a device is that the loading indicator behaves when the next request starts from inside the previous callback.

@@ -4,7 +4,9 @@
  * and actions that depend on status: an edit link and an audit label while under review or
  * rejected, dubbing and share once published. Tapping a row fetches the transcoded video URL and
  * opens the player, and swiping right reveals a delete button that posts a delete request and then
- * drops the item locally. Sharing stores the row's id in shareId, and a completed share calls
+ * drops the item locally. Long-pressing a row starts a multi-selection: taps then toggle rows
+ * instead of playing them, and the delete button of a selected row deletes the whole selection
+ * after a confirmation. Sharing stores the row's id in shareId, and a completed share calls
  * receive_vip("1"). If the reply says sharereceive is "0", a dialog offers a claim that calls
  * receive_vip("") and saves a VIP flag. listData is the single list shared by the adapter and
  * every network callback.
@@ -59,10 +61,16 @@
 
 class ManuscriptManagementActivity : BaseActivity() {
     /**
-     * Backing list handed to the adapter by reference; get_Data and deleteItem mutate it in place
+     * Backing list handed to the adapter by reference; get_Data and removeItem mutate it in place
      * and then notify, so assigning a new list here would leave the adapter showing the old one.
      */
     private val listData = ArrayList<ManageItem>()
+
+    /**
+     * Ids of the rows chosen for a batch delete, in the order they were chosen. The screen is in
+     * selection mode exactly while this set is not empty.
+     */
+    private val selectedIds = LinkedHashSet<String>()
 
     /**
      * Stays null until initview runs; the callbacks check for null, so a response that lands
@@ -94,7 +102,14 @@
         context = this
         titleBar.setTitle("稿件管理")
         titleBar.setLeftVisible(true)
-        titleBar.setLeftClickListener { finish() }
+        titleBar.setLeftClickListener {
+            // While rows are selected, the arrow only leaves the selection.
+            if (selectedIds.isNotEmpty()) {
+                clearSelection()
+            } else {
+                finish()
+            }
+        }
         tab_layout.addTab(tab_layout.newTab().setText("全部"))
         tab_layout.addTab(tab_layout.newTab().setText("审核中"))
         tab_layout.addTab(tab_layout.newTab().setText("已发布"))
@@ -118,6 +133,8 @@
                             mvstatus = "3"
                         }
                     }
+                    // A selection belongs to the tab it was made in.
+                    clearSelection()
                     // Reselecting the current tab does not reload, because onTabReselected is
                     // empty.
                     get_Data()
@@ -183,9 +200,9 @@
 
                     listData.add(item)
                 }
-                if (m_adapter != null) {
-                    m_adapter!!.notifyDataSetChanged()
-                }
+                // Rows that are no longer listed must not stay selected.
+                selectedIds.retainAll(listData.mapNotNull { it.id })
+                refreshSelection()
                 // Passes true when at least one item was loaded, false for an empty result.
                 empty_view.triggerOkOrEmpty(listData.size > 0)
             }
@@ -209,6 +226,8 @@
                         .transform(GlideRoundTransform(this@ManuscriptManagementActivity, 4))
                 Glide.with(this@ManuscriptManagementActivity).load(item.imgurl).apply(requestOptions).into(holder.getView<ImageView>(R.id.iv_video_cover))
                 holder.setText(R.id.tv_describe, item.mvtitle)
+                // Selected rows are dimmed; set on every bind because holders are reused.
+                holder.itemView.alpha = if (item.id!! in selectedIds) 0.5f else 1f
                 // "1" (under review) and "3" (rejected) both hide share and dubbing and show edit
                 // plus a yellow or red audit label; "2" (published) does the opposite. For any
                 // other value no visibility is set, so the row keeps whatever state the reused
@@ -258,9 +277,14 @@
             val menuPosition = menuBridge.position
             // only the right-side menu holds the delete item
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION && BaseActivity.fastClick()) {
-                // The position is passed along, but deleteItem removes by id.
-                deleteItem(listData[adapterPosition].id!!, adapterPosition)
-
+                val gid = listData[adapterPosition].id!!
+                if (gid in selectedIds) {
+                    // Deleting a selected row stands for deleting the whole selection.
+                    confirmDeleteSelected()
+                } else {
+                    // The position is passed along, but deleteItem removes by id.
+                    deleteItem(gid, adapterPosition)
+                }
             }
         }
         my_recycler_view.adapter = m_adapter
@@ -290,10 +314,23 @@
                 }
             }
         }
+        m_adapter!!.setOnItemLongClickListener { adapter, view, position ->
+            // The hint is shown only when this press starts a new selection.
+            if (selectedIds.isEmpty()) {
+                UIToast.showMessage("点按可继续选择，在已选稿件上点删除可批量删除")
+            }
+            toggleSelection(position)
+            true
+        }
         // Unlike the other requests, this one goes to CCMTVAPPNEW with no loading callback and
         // reads status at the top level rather than under data; a JSONException is caught and only
         // printed.
         m_adapter!!.setOnItemClickListener { adapter, view, position ->
+            // While rows are selected, a tap changes the selection instead of playing the video.
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(position)
+                return@setOnItemClickListener
+            }
             val `object` = JSONObject()
             `object`.put("act",Urls.getuploadvideotranscoding)
             `object`.put("alivid",listData[position].ali_video_id)
@@ -339,26 +376,106 @@
      * the list stays unchanged.
      */
     fun deleteItem(gid: String, menuPosition: Int) {
+        postDelete(gid) { reply ->
+            if (reply.getString("status") == "1") {
+                UIToast.showMessage(reply.getString("errorMessage"))
+                removeItem(gid)
+            }
+        }
+    }
+
+    /**
+     * Asks before a batch delete. The ids are copied when the dialog opens, so only rows counted
+     * in its text can be deleted.
+     */
+    private fun confirmDeleteSelected() {
+        val ids = selectedIds.toList()
+        XPopup.Builder(this)
+                .asConfirm("删除稿件", "确定删除选中的 ${ids.size} 个稿件？") {
+                    deleteSelected(ids, 0)
+                }
+                .show()
+    }
+
+    /**
+     * Deletes the confirmed ids one request at a time. Each success takes its id out of
+     * selectedIds, so the next call finds the following one; leaving the selection stops the run.
+     * The first refusal also stops it and keeps the remaining rows selected.
+     */
+    private fun deleteSelected(ids: List<String>, deleted: Int) {
+        val gid = ids.firstOrNull { it in selectedIds }
+        if (gid == null) {
+            UIToast.showMessage("已删除 $deleted 个稿件")
+            return
+        }
+        postDelete(gid) { reply ->
+            if (reply.getString("status") == "1") {
+                removeItem(gid)
+                deleteSelected(ids, deleted + 1)
+            } else {
+                UIToast.showMessage("已删除 $deleted 个，其余未删除：" + reply.optString("errorMessage"))
+            }
+        }
+    }
+
+    /**
+     * Posts the delete request for one manuscript and hands the data object of the reply to
+     * onReply, whatever its status.
+     */
+    private fun postDelete(gid: String, onReply: (JSONObject) -> Unit) {
         val `object` = JSONObject()
         `object`.put("act", Urls.deluploadedvideo)
         `object`.put("uid", Utils.getUid())
         `object`.put("id", gid)
         OkGoUtils.post(Urls.CCMTVAPPTP, `object`.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(result: String) {
-                val resultObject = JSONObject(result).getJSONObject("data")
-                if (resultObject.getString("status") == "1") {
-                    UIToast.showMessage(resultObject.getString("errorMessage"))
-                    // Removing by id instead of by position keeps the right item even if the list
-                    // was reloaded while the request was pending, and it would also drop
-                    // duplicates with the same id.
-                    listData.removeAll { it.id == gid }
-                    if (m_adapter != null) {
-                        m_adapter!!.notifyDataSetChanged()
-                    }
-                    empty_view.triggerOkOrEmpty(listData.size > 0)
-                }
+                onReply(JSONObject(result).getJSONObject("data"))
             }
         })
+    }
+
+    private fun removeItem(gid: String) {
+        // Removing by id instead of by position keeps the right item even if the list was
+        // reloaded while the request was pending, and it would also drop duplicates with the
+        // same id.
+        listData.removeAll { it.id == gid }
+        selectedIds.remove(gid)
+        refreshSelection()
+        empty_view.triggerOkOrEmpty(listData.size > 0)
+    }
+
+    private fun toggleSelection(position: Int) {
+        val gid = listData[position].id!!
+        if (!selectedIds.remove(gid)) {
+            selectedIds.add(gid)
+        }
+        refreshSelection()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        refreshSelection()
+    }
+
+    /**
+     * Shows the number of selected rows in the title, or the normal title without a selection, and
+     * redraws the list. A full notify is used because the change animation of a single row would
+     * interfere with the alpha set in convert.
+     */
+    private fun refreshSelection() {
+        titleBar.setTitle(if (selectedIds.isEmpty()) "稿件管理" else "已选择 ${selectedIds.size} 项")
+        if (m_adapter != null) {
+            m_adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    // The first back press leaves the selection, the next one leaves the screen
+    override fun onBackPressed() {
+        if (selectedIds.isNotEmpty()) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
